The short constructor takes the caller's changed flags and then drops them. The title/message branches (variants 0 and 1) always restart their composable with the fixed value Z(7), whatever flags the label composable was called with. Only the field branch passes its own flags back. A label scope created with flags other than 6 therefore restarts with flags that do not match the call that built it. The restart lambda should remember the changed value it is given and pass it on when the label branches recompose, the same way the field branch already does.

The class is the restart lambda for three composables. Its `g` method takes the composer and dispatches on `variant`. Variant 0 calls `a.a_2.b(title, message, composer, flags)`. Variant 2 calls `Composables.labeledField` with the stored field arguments. Every other value, including 1, falls to the default branch and calls `RestaurantComposables.LabeledValue(title, message, composer, flags)`. The flags argument is built differently for each. Variant 2 computes `u0.d_2.Z(this.flagA | 1)` from data the longer constructor stored. Variants 0 and the default pass the literal `u0.d_2.Z(7)`.

The short public constructor's first parameter is `int changed`, and `RestaurantComposables` passes its own `changed` into it when it builds a variant-1 scope. The constructor then calls the private constructor with only `variant`, `title` and `message`, plus nulls and zeros, so `changed` is discarded on the spot. That explains the hard-coded 7. There is nowhere to read the real value from. The comment over case 0 admits the asymmetry: variant 2 forces bit 0 on top of the caller's flags, while the label variants assume the answer is always 7. That only holds if every label call arrives with changed equal to 6. Nothing in the constructor checks or enforces that.

I want the label branches to treat their flags the way the field branch treats `flagA`. They should keep what the caller passed and OR in bit 0 when restarting. That needs one more stored value and a constructor that actually stores it. I am adding a public final int `labelChanged` next to `variant`, with a short doc comment saying it belongs to variants 0 and 1. The private constructor gains a matching parameter right after `variant`. The short public constructor forwards `changed` into it. The longer constructor fixes variant at 2 and never reaches a label branch, so it passes 0 there. That value is never read.

I considered reusing `flagA` for the label case instead of adding a field. The short constructor already zeroes it, and the header comment says each instance carries only the data its branch reads. But `flagA` is documented by its use in `labeledField`, and mixing two composables' flags in one field makes both branches harder to follow. A separate, plainly named field is clearer. It costs one int per instance. I also considered deriving the value from `variant`, but the variant says nothing about the flags, so that would just move the constant somewhere else.

In `g`, case 0 and the default branch both become `u0.d_2.Z(this.labelChanged | 1)`. Case 2 stays as it is. The switch structure and the return of `e9.p_2.a` stay the same, and so does the order of arguments to `a.a_2.b` and `LabeledValue`. The comment over case 0 currently says variant 0 and the default pass Z(7), and that is no longer true. It becomes a statement that variants 0 and 1 pass their caller's changed flags with bit 0 forced on, matching variant 2. The comment over the default branch keeps its point that 1 and every other non-0, non-2 value land there, and now adds that they use the caller's flags. The file header says the short constructor fills only variant, title and message, which would also be false. It now mentions the changed flags as well.

Two examples show the effect. A variant-1 scope built with changed 6 today calls `LabeledValue(title, message, composer, Z(7))`. Under the new code it computes `6 | 1`, which is 7, so `Z(7)` is unchanged. That matches the case 0 comment's own example for `flagA`. A variant-1 scope built with changed 0 today still receives `Z(7)`, while the new code gives `0 | 1`, which is 1, and passes `Z(1)`. That second case is the behaviour this task deliberately changes. If bit 0 is already set, as with changed 7, the OR is a no-op and `Z(7)` results either way.

Callers keep compiling. The short constructor's signature `(int, int, String, String)` is unchanged, so `new TextLabelContent(changed, 1, label, value)` in `RestaurantComposables` still builds a variant-1 scope. It now carries the real flags. The longer constructor's signature is untouched as well. The private constructor grows to twelve parameters, and that count sets it apart from both public overloads, so it cannot be confused with either of them. Nothing outside the class calls it. Because I add a field and do not rename one, anything that reads `variant`, `title` or `flagA` directly is unaffected.

There is one thing I cannot settle from this class alone. Whoever builds a variant-0 scope probably also goes through the short constructor and now has its flags honoured too. If such a caller passes a changed value that was never meant for the restart, its recomposition would differ from today. The call sites for variant 0 are probably elsewhere in the UI package and still need checking.

A test should build a scope through the short constructor with changed 0 and variant 1. Invoking `g` with a composer should then show `LabeledValue` receiving `Z(1)`. Changed 6 should give `Z(7)`, the same as today. The same two inputs with variant 0 should reach `a.a_2.b` with the same values. A variant-2 scope built with flagA 6 should still pass `Z(7)` to `labeledField`, which confirms the field branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a two-argument call to one of three composables by variant, passing the composer and
- * changed flags built with u0.d_2.Z. The short public constructor fills only variant, title and
- * message. The longer one fixes variant at 2 and fills the field arguments, so each instance
- * carries just the data its branch reads.
+ * changed flags built with u0.d_2.Z. The short public constructor fills variant, title, message
+ * and the caller's changed flags for the label branches. The longer one fixes variant at 2 and
+ * fills the field arguments, so each instance carries just the data its branch reads.
  */
 package app.ui2;
 
@@ -17,6 +17,8 @@
 public final class TextLabelContent implements r9.Function2 {
 
    public final int variant;
+   /** Changed flags of the label composable that created this scope; read by variants 0 and 1. */
+   public final int labelChanged;
    public final String title;
    public final String message;
    public final boolean enabled;
@@ -29,15 +31,16 @@
    public final g1.q_2 modifier;
 
    public TextLabelContent(int changed, int variant, String title, String message) {
-      this(variant, title, message, null, null, null, null, false, null, 0, 0);
+      this(variant, changed, title, message, null, null, null, null, false, null, 0, 0);
    }
 
    public TextLabelContent(String text, Function1 onClick, String contentDesc, g1.q_2 modifier, boolean enabled, Function2 content, int flagA, int flagB) {
-      this(2, null, null, text, onClick, contentDesc, modifier, enabled, content, flagA, flagB);
+      this(2, 0, null, null, text, onClick, contentDesc, modifier, enabled, content, flagA, flagB);
    }
 
-   private TextLabelContent(int variant, String title, String message, String text, Function1 onClick, String contentDesc, g1.q_2 modifier, boolean enabled, Function2 content, int flagA, int flagB) {
+   private TextLabelContent(int variant, int labelChanged, String title, String message, String text, Function1 onClick, String contentDesc, g1.q_2 modifier, boolean enabled, Function2 content, int flagA, int flagB) {
       this.variant = variant;
+      this.labelChanged = labelChanged;
       this.title = title;
       this.message = message;
       this.text = text;
@@ -61,9 +64,10 @@
 
       switch (variant) {
          case 0: {
-            // Variant 0 and the default both pass Z(7), while variant 2 passes flagA with bit 0
-            // forced on: flagA 6 gives Z(7), and flagA 7 stays Z(7).
-            int updatedFlags = u0.d_2.Z(7);
+            // Variant 0 and the default pass the changed flags their composable was called with,
+            // with bit 0 forced on exactly as variant 2 does with flagA: changed 6 gives Z(7),
+            // changed 7 stays Z(7), and changed 0 gives Z(1).
+            int updatedFlags = u0.d_2.Z(this.labelChanged | 1);
             a.a_2.b(title, message, composer, updatedFlags);
             break;
          }
@@ -73,9 +77,9 @@
             break;
          }
          // Every variant other than 0 and 2, including 1, ends here and draws
-         // RestaurantComposables.LabeledValue.
+         // RestaurantComposables.LabeledValue with the caller's changed flags.
          default: {
-            int updatedFlags = u0.d_2.Z(7);
+            int updatedFlags = u0.d_2.Z(this.labelChanged | 1);
             RestaurantComposables.LabeledValue(title, message, composer, updatedFlags);
             break;
          }
